The game screen tests stop at the first wrap: nothing checks that the walk keeps going after the ad turn, that the second pass shows every pair again, or that a later ad turn wraps the list once more. They also never check that a vote leaves the shown pair alone until Next is pressed. Both are part of what the screen promises, so the tests should cover them.

Outside the vote-count test, the Next button is only driven through voteAndGoOn, which clicks a vote button and then Next. Today nothing checks the pair between those two clicks. If a vote advanced the question by itself, or a Next click were needed only because the vote had already moved the pair, the walk test could still pass. The walk test stops after the fourth pair. It shows that the third Next, the numI-th, passes through the interstitial and comes back to the first pair. It says nothing about what happens after that, so an ad counter that only fires once, or an index that jams after wrapping, would go unnoticed.

I sharpen voteAndGoOn instead of repeating a check in every test. It remembers pair() before the vote and asserts that the same pair is shown right after the click, before Next. Every existing test that walks the list then checks this at each step. That includes the walk test and the not-loaded ad test, whose three votes all go through the helper. I leave the Next visibility check out of the helper on purpose. The vote-count test only asserts Next is visible after idling the main looper for two seconds, so the vote may be shown after a delay. Asserting visibility without that idle could fail on timing rather than on behaviour. The pair check does not depend on timing, because a delayed update after a vote should not touch the question texts either. I update the helper's comment to mention the new check.

The second part is a new test that carries the walk one full cycle further. It alternates sides as the walk test does. After three Nexts the first pair must be back, as the walk test already requires. The pairs after the third, fourth and fifth Nexts must then form the same set as PAIRS. I compare them as a set for the same reason the walk test does: the order inside a pass is left free. With numI 3, the sixth Next is the second ad turn. The stub interstitial reports a loaded ad closed at once, so the walk should go on and show the first pair again.

As an example, say the first pass shows "SUN / RAIN", "SEA / HILLS", "CATS / DOGS". Today the tests only pin that the fourth pair is "SUN / RAIN". With the new test, the fourth, fifth and sixth pairs must be those three strings, one each, and the seventh must be "SUN / RAIN" again. If the counter fires only once, or the index runs past the list after one wrap, that last assertion or the set comparison catches it.

The new test sits next to the walk test and uses only helpers and assertions the file already has, so no imports change. No existing check is loosened.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Votes first because Next starts invisible and is only expected to show after a vote.
+     * Votes first because Next starts invisible and is only expected to show after a vote; on the
+     * way it checks that the vote itself leaves the shown pair in place until Next is pressed.
      */
     private void voteAndGoOn(int side) {
+        String shown = pair();
         game.findViewById(side).performClick();
+        assertEquals(shown, pair());
         game.findViewById(R.id.btnNext).performClick();
     }
 
@@ -137,6 +140,27 @@
     }
 
     @Test
+    public void aSecondPassShowsEveryPairAgainAndTheNextAdTurnWrapsOnceMore() {
+        String first = pair();
+        voteAndGoOn(R.id.btnLeft);
+        voteAndGoOn(R.id.btnRight);
+        // The third Next is the first ad turn and brings the first pair back.
+        voteAndGoOn(R.id.btnLeft);
+        String fourth = pair();
+        voteAndGoOn(R.id.btnRight);
+        String fifth = pair();
+        voteAndGoOn(R.id.btnLeft);
+        String sixth = pair();
+        assertEquals(first, fourth);
+        // Compared as sets, like the first pass, so each pair must show once again.
+        assertEquals(new HashSet<>(PAIRS), new HashSet<>(Arrays.asList(fourth, fifth, sixth)));
+
+        // The sixth Next is the second ad turn; the walk must wrap again rather than stop.
+        voteAndGoOn(R.id.btnRight);
+        assertEquals(first, pair());
+    }
+
+    @Test
     public void onTheAdTurnNextGoesOnWhenTheAdHasNotLoaded() {
         // Swaps in an interstitial that never had loadAd called, so the stub reports it as not
         // loaded and its show() does nothing; the field name "interstitialAd" is found by
